Setting a polygon's stroke colour, fill colour, stroke width or visibility goes through four near-identical hand-written blocks in this class. Each one repeats the view check, the locking, the lookup by id, the early exit for an unknown id and the redraw request around a single call that differs. The rule about where the lock ends and when to redraw is therefore written four times and can drift. Please have that sequence stated once, so each of the four methods says only what it changes. Behaviour must stay exactly as it is for callers.

The four methods setStrokeColor, setFillColor, setStrokeWidth and setPolygonVisible have the same body. Each copies the field into a local called mapView, tests it against null, synchronizes on its lock, looks up an IdentifiedOverlay by the string id, returns if there is none, makes one call on the overlay, leaves the lock and asks the map context for a redraw. The only thing that differs is the one call: setStrokeColor(i), setColor(i), setWidth(f) or setVisible(z).

The cost is in reading and in upkeep. To see what setFillColor does, I have to go through a null test, a synchronized block and a nested null test to reach a single line, and then compare the rest with its neighbours to be sure nothing else is different. The order matters too: the redraw request must come after the lock is released, and an unknown id must skip it. Only setStrokeColor carries a comment saying so, and the other three rely on having been copied correctly.

There is a smaller awkwardness inside the same block. The local mapView hides the field of the same name, but it serves only for the null test and for the lock. The lookup and the redraw go back to this.mapView. A reader naturally wonders whether the two are meant to differ, and nothing in the code suggests that they are.

The shape that suits this is one private method that owns the whole sequence and receives the varying call as an argument. I call it changeOverlay, and it takes the id and a small piece of behaviour to run on the overlay once it is found. Each public-facing method then becomes one line, for example changeOverlay(str, overlay -> overlay.setColor(i)), which reads as what the method is for.

The obvious alternative is to share only the lookup, with a helper that returns the overlay or null. That does not work well here, because the change has to happen while the lock is still held. Such a helper would either release the lock before the change or leave every caller to write the synchronized block itself, which is most of what is being repeated. Turning the outer null test into an early return in each method would flatten the nesting but still leave four copies of the locking rule.

For the argument type I prefer a tiny private nested interface, OverlayChange, with a single method applyTo, over java.util.function.Consumer. On Android that standard interface is only present from API level 24 unless the build supplies it, and I do not want a tidy-up to raise the minimum platform. The lambdas themselves need Java 8 as the source level. The module probably builds at that level already, but the build settings still have to be checked before this goes in.

Inside changeOverlay I read the field directly and return early when it is null, so the shadowing local disappears. This gives up no protection. In the present lines, if another thread cleared the field after the null test, the very next statement inside the lock would dereference this.mapView and fail with a NullPointerException anyway. The new lines fail with the same exception in that situation. Making these calls safe against a concurrent release would be a separate decision, and I leave it out so that this stays purely a matter of clarity.

Take setFillColor("p1", 0xFF00FF00) where "p1" names an existing overlay. Today the view is non-null, the lock is taken, findOverlay returns the overlay, setColor receives 0xFF00FF00, the lock is released and requestRender is called once. With the new lines the call enters changeOverlay with "p1", takes the same lock, finds the same overlay, runs the lambda, which passes 0xFF00FF00 to setColor, then leaves the lock and requests one redraw.

Now take setPolygonVisible("zz", false) where no overlay has the id "zz". Today findOverlay returns null and the method returns from inside the synchronized block, so nothing is hidden and no redraw is requested. In changeOverlay the same null test returns from inside the same kind of block, before applyTo is reached and before requestRender. With a null view, both versions return without touching a lock at all. The argument values are plain parameters that are never reassigned, so the lambdas can capture them as they are.

The signatures of the four methods do not move, nor do their @Override annotations, so anything calling them through the parent type compiles and behaves as before. The comment that sat in setStrokeColor describes the sequence rather than the colour, so its content belongs on changeOverlay, where it now covers all four. Each call does allocate a small object for the lambda because it captures an argument. These are property changes followed by a redraw request, so I expect that to be negligible.

I limit this to the methods whose bodies really are the same sequence. The clear method, for instance, removes overlays by type and by its own comment requests no redraw, so it has no place for this helper. Stretching changeOverlay with flags to cover operations of another shape would bring back the confusion I want to remove.

A test should pin the sequence down once per property, assuming the view and overlay can be substituted, which still has to be checked. For a known id, each of the four calls should reach its own overlay setter with the exact value passed and produce a single redraw request. For an unknown id there should be no setter call and no redraw. It is also worth asserting that the test thread holds the lock while the setter runs and no longer holds it when the redraw is requested, since that ordering is what the shared method now guards. After release, all four should return quietly.

@@ -22,6 +22,14 @@
      * construction throws ClassCastException.
      */
     private MapRenderView mapView = null;
+
+    /**
+     * A single change to an overlay that has already been found. It runs while the view's lock is
+     * held.
+     */
+    private interface OverlayChange {
+        void applyTo(IdentifiedOverlay overlay);
+    }
 
     public PolygonOverlay(View view) {
         this.mapView = (MapRenderView) view;
@@ -63,19 +71,7 @@
 
     @Override
     void setStrokeColor(String str, int i) {
-        MapRenderView mapView = this.mapView;
-        if (mapView != null) {
-            // Lookup and change happen under the view's lock. An unknown id returns early without
-            // a redraw, and the redraw request is made only after the lock is released.
-            synchronized (mapView.lock) {
-                IdentifiedOverlay overlay = this.mapView.findOverlay(str);
-                if (overlay == null) {
-                    return;
-                }
-                overlay.setStrokeColor(i);
-            }
-            this.mapView.getMapContext().requestRender();
-        }
+        changeOverlay(str, overlay -> overlay.setStrokeColor(i));
     }
 
     @Override
@@ -98,32 +94,12 @@
 
     @Override
     void setFillColor(String str, int i) {
-        MapRenderView mapView = this.mapView;
-        if (mapView != null) {
-            synchronized (mapView.lock) {
-                IdentifiedOverlay overlay = this.mapView.findOverlay(str);
-                if (overlay == null) {
-                    return;
-                }
-                overlay.setColor(i);
-            }
-            this.mapView.getMapContext().requestRender();
-        }
+        changeOverlay(str, overlay -> overlay.setColor(i));
     }
 
     @Override
     void setStrokeWidth(String str, float f) {
-        MapRenderView mapView = this.mapView;
-        if (mapView != null) {
-            synchronized (mapView.lock) {
-                IdentifiedOverlay overlay = this.mapView.findOverlay(str);
-                if (overlay == null) {
-                    return;
-                }
-                overlay.setWidth(f);
-            }
-            this.mapView.getMapContext().requestRender();
-        }
+        changeOverlay(str, overlay -> overlay.setWidth(f));
     }
 
     /**
@@ -152,17 +128,7 @@
 
     @Override
     void setPolygonVisible(String str, boolean z) {
-        MapRenderView mapView = this.mapView;
-        if (mapView != null) {
-            synchronized (mapView.lock) {
-                IdentifiedOverlay overlay = this.mapView.findOverlay(str);
-                if (overlay == null) {
-                    return;
-                }
-                overlay.setVisible(z);
-            }
-            this.mapView.getMapContext().requestRender();
-        }
+        changeOverlay(str, overlay -> overlay.setVisible(z));
     }
 
     @Override
@@ -181,4 +147,23 @@
         // no redraw.
         this.mapView.removeOverlaysOfType(GLPolygon.class);
     }
+
+    /**
+     * Looks the overlay up by id and applies the change to it, both under the view's lock. An
+     * unknown id returns early without a redraw, and the redraw request is made only after the
+     * lock is released. After release this does nothing.
+     */
+    private void changeOverlay(String str, OverlayChange change) {
+        if (this.mapView == null) {
+            return;
+        }
+        synchronized (this.mapView.lock) {
+            IdentifiedOverlay overlay = this.mapView.findOverlay(str);
+            if (overlay == null) {
+                return;
+            }
+            change.applyTo(overlay);
+        }
+        this.mapView.getMapContext().requestRender();
+    }
 }
